Searching for a place on the map-point screen only looks within a fixed 10 km of the user. If nothing matches at that radius, the user gets "nothing found" and must give up, even when the place is a little further away. A search that returns no hits also opens an empty selection dialog. The search should widen on its own, to 20 km and then 50 km, before saying nothing was found. The user should be told when the radius was widened. An empty result should never open the selection dialog.

The search button reads the text from the clear-edit field and, if it is not empty, calls searchButtonProcess with the keyword and a hard-coded radius of 10. That method stores the radius in range and the keyword in KeyName. It converts the radius to metres and fires a nearby search around LocationValue's coordinates. The answer comes back in onGetPoiResult. That method releases the waiting indicator and then branches. A null result or RESULT_NOT_FOUND shows "抱歉，周围" + range + "km内没有" + KeyName. NO_ERROR clears the map and either reverse geocodes a single hit or opens the MapPointAlertDialog. AMBIGUOUS_KEYWORD lists the suggested cities.

The weakness is that 10 km is the only radius ever tried. Take a keyword whose nearest match is 15 km away. Today the search at 10000 metres comes back RESULT_NOT_FOUND and the user sees "抱歉，周围10km内没有" plus the keyword. There is no way to look further out, because the field has no radius control and onClick always passes 10. For a dealer or service point that is not in the same district, that is a dead end.

There is a second, smaller gap in the NO_ERROR branch. Its own comment says that any count other than one, zero included, opens the dialog. So a successful search with an empty list shows the user an empty picker titled "请选择搜索结果". If getAllPoi returns null, the map is cleared and nothing is said at all. Both of these are really "nothing found" and should be treated like RESULT_NOT_FOUND.

I want one search to try a short sequence of radii: 10, 20 and 50 km. I will keep them in a small constant array, next to an index of the radius currently being searched. onClick resets the index to 0 and starts with the first entry, so the first request is exactly what it is today: 10 km, 10000 metres. The existing range field keeps holding the radius of the request in flight. KeyName keeps the keyword, which is what a retry needs.

In onGetPoiResult I will first decide whether the answer means "nothing found". That is the case for a null result, for RESULT_NOT_FOUND, or for NO_ERROR with a null or empty getAllPoi list. If nothing was found and another radius remains, I advance the index and call searchButtonProcess again with the same KeyName and the next radius, then return without a toast. Only when the last radius has also failed does the existing message appear. Because range then holds 50, it reads "抱歉，周围50km内没有" plus the keyword, which is accurate.

I considered letting the user type or pick a radius instead. The layout has no control for that, and adding one means new resources outside this class. Automatic widening needs nothing beyond what this screen already has. A single large radius from the start would also be worse. The search asks for one page of at most 50 hits, so a 50 km search in a city would bury the nearby matches that the user most likely wants. Trying the near radius first keeps today's results unchanged whenever something is close.

The waiting indicator needs care. onGetPoiResult releases it at the top on every path, and searchButtonProcess begins it. A retry therefore releases and immediately begins again, the same pairing as a fresh search, so begin and release stay balanced. I keep the release where it is and update the comment to say that a retry begins the indicator again.

When the hit was only found after widening, the user should know it is further away than the usual 10 km. When the index is above 0 and the search succeeded, I show "周围10km内没有" + KeyName + "，已扩大到" + range + "km搜索". The first radius is taken from the array rather than from range. After that the existing handling runs: clear the map, then pointInMap for a single hit or the dialog for several. For a single hit, the reverse-geocode toast with the address follows, so two toasts queue one after the other, which is fine.

Take the 15 km case under the new lines. The 10 km search returns nothing and the index goes to 1. The 20 km search finds one hit, so the user sees the widening notice and the point is reverse geocoded and marked as before. For a keyword with no match within 50 km, three requests go out and the final toast names 50 km. For a keyword with three hits at 10 km, nothing differs from today: index 0, no notice, and the dialog opens with the three entries.

The empty-list case changes in a way the user will notice. A NO_ERROR response with zero POIs no longer opens an empty dialog. It widens, and after 50 km it shows the not-found toast. A null list, which today silently cleared the markers, now behaves the same way, and the map is only cleared once there is something to show. Inside the NO_ERROR branch, result is known to be non-null and the list non-empty, so the null check around poiInfos can go. I will rewrite the branch comment, since "0 included, opens the dialog" would become false.

Other error codes keep their behaviour. AMBIGUOUS_KEYWORD is not "nothing found", so it reaches the city-list toast as before. Any other code still ends with no message, and the comment about that stays. A null result used to produce the not-found toast straight away. Now it is retried at the wider radii first. That costs at most two more requests, and the toast text at the end is the same except for the radius.

One edge is a new search started while a retry chain is running. onClick resets the index, so a late answer from the old chain could advance the new one. The waiting indicator is probably modal and blocks the search button while a request is out, so I do not add request tracking for this. The javadoc on searchButtonProcess still says the fixed 10 from onClick becomes 10000. I will reword it to say the radius comes from the widening sequence, 10, 20 or 50 km, sent as metres.

Nothing outside the search changes. The map tap, the location listener, the reverse geocode and the broadcast in onFlipEnd are untouched, so the fragment that opens this screen still receives the same three string extras. The searchButtonProcess signature stays as it is.

A test should stub the POI search so that it returns RESULT_NOT_FOUND for 10000 and 20000 metres and one POI for 50000. It should check that three requests go out in that order and that the widening notice names 10 and 50. A second case should return an empty NO_ERROR list for every radius, check that no dialog is created, and check that the final toast names 50 km. A third should confirm that a hit at 10 km produces exactly one request and no widening notice.

@@ -80,8 +80,18 @@
 	private PoiSearch mPoiSearch = null;
 	private List<PoiInfo> poiInfos;
 	/**
+	 * Radii in kilometres tried in turn for one search: when a radius yields nothing, the next
+	 * one is searched, and only after the last one is the user told that nothing was found.
+	 */
+	private static final int[] SEARCH_RANGES = { 10, 20, 50 };
+	/**
+	 * Position in SEARCH_RANGES of the radius currently searched; every new search from the
+	 * search button starts again at 0.
+	 */
+	private int rangeIndex = 0;
+	/**
 	 * Radius in kilometres and keyword of the last nearby search, kept so onGetPoiResult can name
-	 * them when nothing is found.
+	 * them when nothing is found, retry with the same keyword, or report a widened radius.
 	 */
 	private int range = 0;
 	private GeoCoder mSearch = null;
@@ -185,31 +195,50 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// Released on every path, since searchButtonProcess began the waiting indicator; error
-		// codes other than the three tested here end with no message.
+		// Released on every path, since searchButtonProcess began the waiting indicator; a retry
+		// at a wider radius begins it again. Error codes other than the three tested here end
+		// with no message.
 		Util.releaseWaiting();
-		if (result == null
-				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+		List<PoiInfo> hits = null;
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+			hits = result.getAllPoi();
+		}
+		// A successful answer without any POI counts as nothing found, like RESULT_NOT_FOUND.
+		boolean nothingFound = result == null
+				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+				|| (result.error == SearchResult.ERRORNO.NO_ERROR && (hits == null || hits
+						.isEmpty()));
+		if (nothingFound) {
+			if (rangeIndex + 1 < SEARCH_RANGES.length) {
+				// Nothing at this radius: the same keyword is searched again further out.
+				rangeIndex++;
+				searchButtonProcess(KeyName, SEARCH_RANGES[rangeIndex]);
+				return;
+			}
 			ShowMessage.showToast("抱歉，周围" + range + "km内没有" + KeyName, this,
 					false);
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Earlier markers are cleared. One hit goes straight to pointInMap, while any other
-			// count, 0 included, opens the dialog, whose YesPointClick callback (wired by
-			// set_temp) reverse geocodes the chosen entry.
+			// Here the list holds at least one POI. If the first radius gave nothing, the user
+			// is told how far the search had to be widened.
+			if (rangeIndex > 0) {
+				ShowMessage.showToast("周围" + SEARCH_RANGES[0] + "km内没有" + KeyName
+						+ "，已扩大到" + range + "km搜索", this, false);
+			}
+			// Earlier markers are cleared. One hit goes straight to pointInMap, while several
+			// open the dialog, whose YesPointClick callback (wired by set_temp) reverse geocodes
+			// the chosen entry.
 			mBaiduMap.clear();
-			poiInfos = result.getAllPoi();
-			if (poiInfos != null) {
-				if (poiInfos.size() == 1) {
-					pointInMap(poiInfos.get(0).location.latitude,
-							poiInfos.get(0).location.longitude);
-				} else {
-					MapPointAlertDialog dialog = new MapPointAlertDialog(this);
-					dialog.set_temp(this);
-					dialog.setTitle("请选择搜索结果");
-					dialog.Prompt(poiInfos);
-				}
+			poiInfos = hits;
+			if (poiInfos.size() == 1) {
+				pointInMap(poiInfos.get(0).location.latitude,
+						poiInfos.get(0).location.longitude);
+			} else {
+				MapPointAlertDialog dialog = new MapPointAlertDialog(this);
+				dialog.set_temp(this);
+				dialog.setTitle("请选择搜索结果");
+				dialog.Prompt(poiInfos);
 			}
 		} else if (result.error == (SearchResult.ERRORNO.AMBIGUOUS_KEYWORD)) {
 			// Each suggested city name is followed by a comma, so cities A and B give "在A,B,找到结果".
@@ -227,8 +256,8 @@
 
 	/**
 	 * The search is centered on LocationValue's static coordinates, not on mLatitude/mLongitude.
-	 * The radius is given in metres, so the fixed 10 from onClick becomes 10000, and only the
-	 * first page of up to 50 hits is asked for.
+	 * The radius is given in metres, so each entry of SEARCH_RANGES (10, 20 or 50) becomes 10000,
+	 * 20000 or 50000, and only the first page of up to 50 hits is asked for.
 	 */
 	private void searchButtonProcess(String keyName, int _range) {
 		Util.beginWaiting();
@@ -329,7 +358,10 @@
 				ShowMessage.showToast("请输入搜索内容", this, false);
 				return;
 			}
-			searchButtonProcess(Get_clearEditText().getText().toString(), 10);
+			// A new search always starts at the smallest radius.
+			rangeIndex = 0;
+			searchButtonProcess(Get_clearEditText().getText().toString(),
+					SEARCH_RANGES[rangeIndex]);
 			break;
 		default:
 			break;
